The account page shows the signed-in user's id as plain text, and tapping it does nothing. Someone who needs the id elsewhere, for example in a support message, has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the id should put it on the clipboard, without the "id: " prefix, and the user should get exactly one confirmation that it was copied, including on Android versions that show their own. When no id is displayed, there should be nothing to tap. The label text must look as it does today.

In setUserInfo the id exists only as a local value called message. It holds the user's id as a string when isLogin is true and userItem is not null, and an empty string otherwise. The code writes "id: " plus that value into mTxId, or blanks the label, and then the value is gone. Nothing in the fragment remembers which id is on screen, apart from the decorated text in the label.

The click wiring has the matching gap. In initListener the avatar and the name each register the fragment as their listener, followed by mRvMore and mBindPhoneTv, but mTxId is not registered next to them. The when in onClick sends center_me_setting, center_me_download and center_me_update_app to their actions, and the id needs a branch of the same kind. So the feature needs three things: a remembered value, a registered listener and a branch that performs the copy.

The quickest solution would be to read mTxId.text at tap time and strip the prefix. I don't want that, because the clipboard content would then depend on how the label is formatted, and a later change to "id: " would silently corrupt what gets copied. Asking UserManager for the current user again at tap time is the other candidate. That could return a different account from the one on screen if the login state has changed since the last setUserInfo call. What the user expects to copy is what they are looking at, so I keep the raw id in a field, mUserId, and set it together with the label.

To keep those two in step, I move the label logic out of setUserInfo into a small function, showUserId. It stores the id, sets the text and decides whether the label is tappable. setUserInfo still evaluates the same condition and passes either the id or an empty string, so the text is the same for every input. The example in the old comment, about userId 1024, moves along with the logic it describes.

Take a signed-in user whose userId is 1024. Today message is "1024", the label reads "id: 1024", and a tap on it reaches no listener set by this fragment. With the new code the label still reads "id: 1024", mUserId is "1024", and a tap places "1024" on the clipboard. On SDK level 32 or lower, a short toast says "id copied: 1024".

Now take a signed-out user. Today message is "" and the label is blank. With the new code showUserId receives "", so the label is still blank, mUserId is "" and isClickable is false. That also clears the id of an earlier account as soon as setUserInfo runs after a logout, so the old id cannot be copied from an empty label.

The isClickable assignment depends on call order. View.setOnClickListener makes a view clickable as a side effect, so if initListener ran after the last showUserId call, a blank label would become tappable again. The order is probably right already, with listeners attached before the header is filled during fragment start-up, but it is worth checking, and I record the dependency in the comment on showUserId. copyUserId also returns early when mUserId is empty. That covers the wrong order, and it also covers a click that is already posted when the header gets cleared.

The confirmation needs care because the platform changed its behaviour. From SDK level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system shows nothing, and a silent copy leaves the user guessing. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the level as a named constant of this class rather than using the platform's version code constant, because that one only compiles against a recent enough SDK and I would have to check which one the project builds with.

The toast text is a literal in the code. A string resource would be better for translation, but it means touching resource files, and this change is meant to stay inside the fragment. The label already builds its text from the literal "id: ", so the toast is at least consistent with the line it refers to. If the label is ever localised, the toast should move with it.

copyUserId also has to cope with a missing host. It takes activity once and returns if it is null, then uses that same reference for both the clipboard service and the toast. The service lookup uses a safe cast and returns when there is no ClipboardManager, so the toast appears only after setPrimaryClip has been called. The clip label, "user id", is metadata for the system, and pasting yields only the id. I considered a long press instead of a tap, but the header has no hint that would reveal such a gesture, and a plain tap fits the onClick dispatch that the neighbouring views already use.

For the rest of the program very little changes. GameCenterActivity creates the fragment with MeFragment() and checks for it by type, and both keep working because the constructor and the public members stay as they are. The new functions, the field and the constants are all private. What differs for the user is that the id label now takes taps, where earlier a touch on it would have gone to whatever view lies behind it.

Tests should pin down the pair of label and clipboard. With id 1024, the label is "id: 1024" and the clip text after a click is exactly "1024", with no prefix. After a switch to a signed-out state and another setUserInfo call, the label is blank, it is not clickable, and a forced performClick leaves the clipboard alone. The toast deserves one case at SDK level 32, where it appears, and one at 33, where it does not.

@@ -10,6 +10,10 @@
  */
 package com.telteto.center.app.ui.frm.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belsanex.ad.AdManager
@@ -57,6 +62,25 @@
  */
 class MeFragment : BaseFragment(), View.OnClickListener, MeContract.MeView {
 
+    private companion object {
+        /**
+         * First SDK level on which the system itself confirms that an app wrote to the clipboard;
+         * a toast there would tell the user the same thing twice.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the clip to the system; pasting yields only the id.
+         */
+        const val USER_ID_CLIP_LABEL = "user id"
+    }
+
+    /**
+     * The id shown in mTxId without its "id: " prefix, empty while the label is blank. showUserId
+     * sets both together, so a tap copies the id that is on screen.
+     */
+    private var mUserId: String = ""
+
     /**
      * Null until the presenter built in loadData calls setPresenter; every use goes through ?. so
      * calls made before then are skipped.
@@ -140,14 +164,7 @@
             mTxName.text = ""
         }
 
-        // Example: a logged-in user with userId 1024 gets the label "id: 1024"; otherwise the
-        // label is blank.
-        val message = if (isLogin && userItem != null) userItem.userId.toString() else ""
-        if (!TextUtils.isEmpty(message)) {
-            mTxId.text = "id: $message"
-        } else {
-            mTxId.text = ""
-        }
+        showUserId(if (isLogin && userItem != null) userItem.userId.toString() else "")
 
         val avatar = if (isLogin && userItem != null) userItem.avatarUrl else ""
         ImageLoader.loadCircleImage(activity, avatar, mImAvatar)
@@ -188,6 +205,36 @@
         mBindPhoneTv.visibility = View.INVISIBLE
     }
 
+    /**
+     * Example: userId 1024 gets the label "id: 1024" and can be tapped to copy it; an empty id
+     * leaves the label blank and not tappable. setOnClickListener makes a view clickable, so this
+     * has to run after initListener for a blank label to stay inert.
+     */
+    private fun showUserId(userId: String) {
+        val hasId = userId.isNotEmpty()
+        mUserId = userId
+        mTxId.text = if (hasId) "id: $userId" else ""
+        mTxId.isClickable = hasId
+    }
+
+    /**
+     * Puts the bare id on the clipboard. The toast is shown only on versions where the system does
+     * not confirm the copy itself.
+     */
+    private fun copyUserId() {
+        val host = activity ?: return
+        // A click may already be posted when the header is cleared.
+        if (mUserId.isEmpty()) {
+            return
+        }
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, mUserId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, "id copied: $mUserId", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun movePosAfterLogin() {
         mBindPhoneTv.visibility = View.VISIBLE
     }
@@ -329,6 +376,8 @@
                             "me_recently", NetworkConstants.SOURCE)
                 }
             }
+            // The id label is tappable only while it shows an id.
+            R.id.center_me_id -> copyUserId()
             R.id.center_me_setting -> SettingActivity.launch(activity)
             R.id.center_me_download -> AppNavigator.launchDownloadManager(activity, "me_download")
             R.id.center_me_update_app -> mPresenter?.onUpdateClick()
@@ -402,6 +451,7 @@
     private fun initListener() {
         mImAvatar.setOnClickListener(this)
         mTxName.setOnClickListener(this)
+        mTxId.setOnClickListener(this)
         mRvMore.setOnClickListener(this)
         mBindPhoneTv.setOnClickListener(this)
         mSettingRv.setOnClickListener(this)
